The daylight necklace model repeats itself in ways that make it hard to read and easy to get wrong. Every empty part in the tree (body, head, both arms, both items, both legs) is declared with the same long builder chain, differing only in name and offset. The limb animation writes out the same swing formula four times with the constants 0.6662 and 57.295776 inline, even though the left leg is just the right leg negated. I want each part placement and each limb swing expressed once. The tree, the pivots, the animation values and the texture size must all stay exactly as they are.

Right now createBodyLayer builds nine parts. Only torso carries boxes. The other eight are created with the same call, parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z)), and only the name and the three offset values change between them. With that much shared shape, the numbers that actually matter, such as the arms at ±5 and -10 or the items at ±1, 7.75 and -2, are hard to pick out, and a typo in one copy of the chain would be hard to spot.

m_6973_ has the same problem. Both head lines divide by the literal 57.295776F. The four limb lines each write Mth.m_14089_(limbSwing * factor + phase) * limbSwingAmount in a slightly different form. One uses * 1F, one uses * -1F, and one uses * 1F with a trailing * 1F. The comment above them already says the real relationships: the arms share the 0.6662 scale and differ by a phase of π, and left_leg is always exactly right_leg negated. The code does not show either of those facts. A reader has to confirm them by comparing the four lines term by term.

My plan is two small static helpers plus two named constants. The first helper, emptyPart, takes a parent PartDefinition, a name and an offset, and returns the child it creates with an empty cube list. It has to be static because createBodyLayer is static and runs before any instance exists. Returning the PartDefinition matters because right_arm and left_arm are parents of the item parts, and body is the parent of everything. The second helper, swing, takes limbSwing, a speed, a phase and limbSwingAmount, and returns the m_14089_ value times the amount. A third, degreesToRadians, holds the division by DEGREES_PER_RADIAN, and ARM_SWING_SPEED names 0.6662F.

The leg change is the one that needs the most care. Today left_leg gets (c * -1F) * a and right_leg gets (c * 1F) * a, where c is m_14089_(limbSwing * 1F). Multiplying by 1F is exact, and so is negating. Rounding to nearest is symmetric around zero, so (−c) * a and −(c * a) are the same float. That means I can compute the right leg's value once and assign its negation to left_leg without changing a single bit. The swing helper adds the phase, so the legs and left_arm go through limbSwing * speed + 0.0F. Adding 0.0F leaves every value unchanged except -0.0, which becomes 0.0. Both give the same cosine, so that is harmless too.

I am keeping the head conversion as a division by 57.295776F rather than switching to multiplication by a reciprocal. The reciprocal would look cleaner, but it can differ in the last bit, and this refactor should be a pure restructuring. For the same reason the arm phase stays (float) Math.PI added inside the argument, exactly as now.

I also considered a mirrored helper that builds an arm and its item from a side name and a sign. It would remove a little more repetition, but it builds part names from strings. The constructor looks the same parts up by literal name, so the two would drift apart if either were renamed. Keeping the literal names in createBodyLayer means the constructor's lookups still match the tree line for line, which its own comment asks for. The constructor stays as it is. Each of its lookups is already a single short call, and ArtifactClient reaches into the model's torso field right after construction, so those public fields keep their names and their place in the tree.

The torso definition stays untouched. It is the only part with real boxes, including the first box whose last size value is 0.0, and its chain of m_171514_ and m_171488_ calls does not repeat anywhere else. The comment explaining that the limb rotations never move torso stays true, because m_6973_ still writes only the head, arm and leg rotation fields. The header comment at the top also still holds. The return of LayerDefinition.m_171565_(meshdefinition, 8, 8) is unchanged, so the texture size stays 8 by 8.

Here are two examples, with the same values now and after the change. With limbSwing 0, limbSwingAmount 1, netHeadYaw 0 and headPitch -45: the head pitch is -45 / 57.295776, about -0.785. right_arm gets m_14089_(π), about -1. left_arm gets m_14089_(0) = 1. right_leg gets 1 and left_leg gets -1. With limbSwingAmount 0, all four limb rotations are 0 in both versions, because every one of them is multiplied by the amount. left_leg then becomes -0.0 instead of 0.0 whenever the cosine is positive, in both versions, which renders the same.

The order of assignment inside m_6973_ changes. Today it goes right_arm, left_leg, left_arm, right_leg. After the change it will be right_arm, left_arm, right_leg, left_leg. The four fields are independent and nothing reads them in between, so the order has no effect. I will rewrite the comment above them so it describes the helpers and the negation instead of the repeated factors.

A test should construct the model from the baked layer and check three things. All nine named parts must resolve. The pose offsets must be the ones listed above. And for a handful of limbSwing and limbSwingAmount pairs, the rotations must be identical to the old formulas, including left_leg == -right_leg. TvduModModels still registers createBodyLayer through a method reference, so its signature must stay as it is, and it does.

@@ -25,6 +25,10 @@
 
 public class Modeldaylightnecklace<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tvdu", "modeldaylightnecklace"), "main");
+	// Head angles arrive in degrees and are divided by this to get radians.
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
+	// Both arms scale limbSwing by this before the swing is taken.
+	private static final float ARM_SWING_SPEED = 0.6662F;
 	public final ModelPart body;
 	public final ModelPart torso;
 	public final ModelPart head;
@@ -54,20 +58,20 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		PartDefinition body = emptyPart(partdefinition, "body", 0.0F, 12.0F, 0.0F);
 		// The first box passes 0.0 as its last size value, unlike the second box. Both boxes
 		// belong to torso, so the limb rotations set in m_6973_ do not move them.
 		body.m_171599_("torso",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.2F, -2.1F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-1.0F, 1.0F, -2.125F, 2.0F,
 						2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -12.0F, 0.0F));
-		body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
-		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
-		right_arm.m_171599_("right_item", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 7.75F, -2.0F));
-		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -10.0F, 0.0F));
-		left_arm.m_171599_("left_item", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 7.75F, -2.0F));
-		body.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
-		body.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
+		emptyPart(body, "head", 0.0F, -12.0F, 0.0F);
+		PartDefinition right_arm = emptyPart(body, "right_arm", -5.0F, -10.0F, 0.0F);
+		emptyPart(right_arm, "right_item", -1.0F, 7.75F, -2.0F);
+		PartDefinition left_arm = emptyPart(body, "left_arm", 5.0F, -10.0F, 0.0F);
+		emptyPart(left_arm, "left_item", 1.0F, 7.75F, -2.0F);
+		emptyPart(body, "right_leg", -2.0F, 0.0F, 0.0F);
+		emptyPart(body, "left_leg", 2.0F, 0.0F, 0.0F);
 		// The mesh is paired with 8 and 8 here, smaller than the 64 and 64 used by the dagger and
 		// byakugou models.
 		return LayerDefinition.m_171565_(meshdefinition, 8, 8);
@@ -77,16 +81,17 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees are turned into radians by dividing by 180/π, so a headPitch of -45 gives about
 		// -0.785.
-		head.f_104204_ = netHeadYaw / 57.295776F;
-		head.f_104203_ = headPitch / 57.295776F;
-		// The arms use limbSwing scaled by 0.6662, and right_arm adds π to the same argument
-		// left_arm gets. The legs use limbSwing unscaled, and left_leg is always exactly right_leg
-		// negated. Every value is multiplied by limbSwingAmount, so with limbSwingAmount 0 all
-		// four rotations become 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		head.f_104204_ = degreesToRadians(netHeadYaw);
+		head.f_104203_ = degreesToRadians(headPitch);
+		// The arms use limbSwing scaled by ARM_SWING_SPEED, and right_arm adds π to the same
+		// argument left_arm gets. The legs use limbSwing unscaled, and left_leg is set to exactly
+		// right_leg negated. swing multiplies every value by limbSwingAmount, so with
+		// limbSwingAmount 0 all four rotations become 0.
+		float legSwing = swing(limbSwing, 1F, 0.0F, limbSwingAmount);
+		this.right_arm.f_104203_ = swing(limbSwing, ARM_SWING_SPEED, (float) Math.PI, limbSwingAmount);
+		this.left_arm.f_104203_ = swing(limbSwing, ARM_SWING_SPEED, 0.0F, limbSwingAmount);
+		this.right_leg.f_104203_ = legSwing;
+		this.left_leg.f_104203_ = -legSwing;
 	}
 
 	@Override
@@ -94,4 +99,24 @@
 		// Drawing starts at body, the ancestor of every part built in createBodyLayer.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Adds a child with no boxes under parent, placed at the given offset, and returns it so
+	 * further parts can hang from it.
+	 */
+	private static PartDefinition emptyPart(PartDefinition parent, String name, float x, float y, float z) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z));
+	}
+
+	/**
+	 * The limb rotation shared by the arms and legs: limbSwing is scaled by speed, shifted by
+	 * phase, and the result is multiplied by limbSwingAmount.
+	 */
+	private static float swing(float limbSwing, float speed, float phase, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * speed + phase) * limbSwingAmount;
+	}
+
+	private static float degreesToRadians(float degrees) {
+		return degrees / DEGREES_PER_RADIAN;
+	}
 }
